The cloner always stops at a nesting depth of 256. Callers cannot change that. Some callers copy event payloads that should never be deeply nested, and they would rather fail early on a shallow limit. Others may legitimately need more room. Both should be able to state their own limit when copying a value or a map.

Existing calls that give no limit must keep today's behaviour exactly: the same limit of 256, the same "Max depth reached" failure and the same results. A negative limit is a caller mistake and should be rejected clearly, not treated as a depth failure.

Today copyValue guards recursion with a literal: `if (depth > 256)` throws CloneFailedException with "Max depth reached". copyMap does no depth check of its own. It hands each value to copyValue with depth + 1, and the map branch of copyValue calls copyMap with the map's own depth. Collections and arrays recurse into copyValue with depth + 1 as well. The whole bound therefore lives in one comparison against a number no caller can influence.

That number serves two purposes at once. It protects against cycles, and it protects against payloads that are simply too deep. A caller that knows its data is flat, say three levels at most, gets no help from a 256 limit. A malformed or hostile structure walks 256 frames deep before anything complains. A caller with unusual but legitimate nesting has no way to go further. The limit is part of this class's contract, so letting callers pick it is a feature of the cloner itself.

I want a per-call limit rather than a mutable static setting. A static field would make the limit global, racy across threads, and surprising to unrelated callers. Passing the limit through the recursion the same way depth and mode already travel fits how the code is built. Every recursive call already forwards mode and a depth, so it can forward one more int.

The existing three-argument signatures must stay, because other code probably calls them. I keep copyMap(Map, ContainerMode, int) and copyValue(Object, ContainerMode, int) as one-line delegations to new four-argument versions. They pass a public constant, DEFAULT_MAX_DEPTH, set to 256. Naming the constant also documents the value in one place instead of burying it in the comparison. The class header comment currently says nesting past depth 256 throws. I reword it so it mentions the default while allowing a caller-supplied limit.

Inside the four-argument copyValue, the comparison becomes `depth > maxDepth`. Every recursive call forwards maxDepth: the map branch calls copyMap(map, mode, depth, maxDepth), copyMap calls copyValue(value, mode, depth + 1, maxDepth), and the collection and array loops call copyValue(item, mode, depth + 1, maxDepth). If any one of these kept calling a three-argument version, the limit would silently reset to 256 one level down. That is the main thing to get right, so every recursive site changes.

The comment in the map branch says "a value first reached at depth 257 throws". That is only true for the default now. I change it to say maxDepth + 1, which is 257 with the default, so it stays accurate.

Negative limits need a decision. Without a guard, a maxDepth of -1 would make every non-null value fail with "Max depth reached", because 0 > -1. Even a plain String at the top level would fail. That message would wrongly blame the data for a caller error. I reject a negative maxDepth with IllegalArgumentException in both four-argument methods. In copyValue the check sits at the top of the try block. The catch rethrows the same object through rethrow, so the caller receives the IllegalArgumentException unchanged. In copyMap I put the check before the null test, so an empty or null map with a bad limit is still rejected rather than slipping through because no value was ever visited. A limit of 0 stays allowed. It means only the top-level value may be copied, because anything nested reaches depth 1.

The ordering inside copyValue stays as it is. A null value returns null before the depth test. The depth test runs before the supported-type test, so a scalar sitting past the limit also fails, exactly as a scalar at depth 257 fails today. With the default limit, the three-argument calls go through the same comparisons in the same order. Their results, exceptions and message texts are therefore unchanged.

Here is an example. Take a map {"a": {"b": "x"}} copied with copyMap at depth 0. Under the present code, "x" is visited at depth 2, far below 256, and the copy succeeds. Under the new code with maxDepth 1, the inner map is visited by copyValue at depth 1, and 1 > 1 is false. It goes to copyMap at depth 1, which visits "x" at depth 2. Since 2 > 1 is true, CloneFailedException "Max depth reached" is thrown. With maxDepth 2 the same input copies fine. Through the three-argument copyMap, the input still copies as it does today.

A second example involves a list holding itself. Today it recurses until depth 257 and throws. Through copyValue with maxDepth 10, it throws once depth 11 is reached, doing far less work. Through the old overload it still fails at 257.

Tests should pin several things. The three-argument methods still fail exactly past 256: a chain that reaches depth 256 succeeds and one that reaches 257 throws. A custom limit is honoured through all three recursion paths, meaning nested maps, nested collections and nested arrays, which proves the limit is forwarded everywhere rather than reset. maxDepth 0 copies a flat scalar but fails on any container with a non-null element. A negative limit throws IllegalArgumentException from both copyValue and copyMap, including for a null map. The existing ContainerMode behaviour should be checked under a custom limit too, to confirm that unmodifiable wrapping still happens.

Nothing outside this class needs to change. ContainerMode and CloneFailedException are used exactly as before, and no new imports are required, because IllegalArgumentException is in java.lang.

@@ -2,8 +2,9 @@
  * Deep-copies loosely typed values, turning maps into fresh HashMaps and collections and arrays
  * into fresh ArrayLists while passing listed scalar types through unchanged. copyValue dispatches
  * on type and recurses through copyMap and itself with a growing depth, and ContainerMode decides
- * whether every new container is wrapped as unmodifiable. Any other type, or nesting past depth
- * 256, throws CloneFailedException.
+ * whether every new container is wrapped as unmodifiable. Any other type, or nesting past the
+ * depth limit, throws CloneFailedException. The limit is DEFAULT_MAX_DEPTH (256) unless the caller
+ * passes its own through the overloads that take maxDepth.
  */
 package app.work;
 
@@ -22,6 +23,11 @@
 import java.util.UUID;
 
 public abstract class ObjectCloner {
+   /**
+    * Depth limit used by copyMap and copyValue when the caller gives no limit of its own.
+    */
+   public static final int DEFAULT_MAX_DEPTH = 256;
+
    /**
     * Membership is checked against the exact runtime class, so a subclass of BigDecimal or
     * BigInteger does not match and is rejected as unsupported.
@@ -64,6 +70,19 @@
    }
 
    public static Map copyMap(Map map, ContainerMode mode, int depth) {
+      return copyMap(map, mode, depth, DEFAULT_MAX_DEPTH);
+   }
+
+   /**
+    * Copies the map like copyMap above, but fails once nesting goes past maxDepth instead of
+    * DEFAULT_MAX_DEPTH. A negative maxDepth is rejected with IllegalArgumentException, even for
+    * a null or empty map.
+    */
+   public static Map copyMap(Map map, ContainerMode mode, int depth, int maxDepth) {
+      if (maxDepth < 0) {
+         throw new IllegalArgumentException("maxDepth must not be negative");
+      }
+
       if (map == null) {
          return null;
       }
@@ -73,7 +92,7 @@
          Object key = entry.getKey();
          // Entries with null or non-String keys are left out of the copy instead of failing it.
          if (key != null && key instanceof String) {
-            Object value = copyValue(entry.getValue(), mode, depth + 1);
+            Object value = copyValue(entry.getValue(), mode, depth + 1, maxDepth);
             copy.put(key.toString(), value);
          }
       }
@@ -82,13 +101,25 @@
    }
 
    public static Object copyValue(Object value, ContainerMode mode, int depth) {
+      return copyValue(value, mode, depth, DEFAULT_MAX_DEPTH);
+   }
+
+   /**
+    * Copies the value like copyValue above, but fails once nesting goes past maxDepth instead of
+    * DEFAULT_MAX_DEPTH. A negative maxDepth is rejected with IllegalArgumentException.
+    */
+   public static Object copyValue(Object value, ContainerMode mode, int depth, int maxDepth) {
       try {
+         if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative");
+         }
+
          if (value == null) {
             return null;
          }
 
          // Guards against cyclic or too deeply nested structures
-         if (depth > 256) {
+         if (depth > maxDepth) {
             throw new CloneFailedException("Max depth reached");
          }
 
@@ -98,14 +129,15 @@
 
          if (value instanceof Map) {
             // The map keeps its own depth here and copyMap adds one for its values, so a map at
-            // depth 0 copies its values at depth 1 and a value first reached at depth 257 throws.
-            return copyMap((Map)value, mode, depth);
+            // depth 0 copies its values at depth 1 and a value first reached at depth maxDepth + 1
+            // throws (257 with DEFAULT_MAX_DEPTH).
+            return copyMap((Map)value, mode, depth, maxDepth);
          }
 
          if (value instanceof Collection) {
             ArrayList list = new ArrayList();
             for (Object item : (Collection)value) {
-               list.add(copyValue(item, mode, depth + 1));
+               list.add(copyValue(item, mode, depth + 1, maxDepth));
             }
 
             return mode == ContainerMode.ImmutableContainer ? Collections.unmodifiableList(list) : list;
@@ -120,7 +152,7 @@
          ArrayList list = new ArrayList();
          int length = Array.getLength(value);
          for (int index = 0; index < length; ++index) {
-            list.add(copyValue(Array.get(value, index), mode, depth + 1));
+            list.add(copyValue(Array.get(value, index), mode, depth + 1, maxDepth));
          }
 
          return mode == ContainerMode.ImmutableContainer ? Collections.unmodifiableList(list) : list;
